The validation in the schedule parser repeats itself. Each comma-separated piece is trimmed twice. The overlap error builds each window's "HH:MM-HH:MM" text by hand, once for the earlier window and once for the later one, and repeats the same indexing into the list. The parser should read more plainly and format a window in one place, so the two halves of that message cannot drift apart. Every result and error text must stay exactly as it is today.

`parse` splits the text on commas and trims each piece. It matches the piece against `WINDOW`, turns the four groups into minutes and checks the bounds. Then it sorts the pairs by start and walks the sorted list looking for overlaps. Two spots in that body repeat work. The piece is trimmed once for the matcher and again for the "End … after it starts" message. The overlap check reaches into `out.get(i - 1)` three times and `out.get(i)` three times. It also spells out `clock(x[0]) + "-" + clock(x[1])` twice inside one string concatenation. That long expression is the awkward part. It is hard to see at a glance that both windows are formatted the same way, and a typo in one index would produce a wrong message without any warning.

The fix is small. I trim the piece once into a local, `typed`, and use it for both the matcher and the message. In the overlap loop I name the two neighbouring pairs `previous` and `current`. A private helper, `span`, formats a pair as start, hyphen, end, using `clock` for each side. The overlap message then reads as "Windows overlap: " + span(previous) + " and " + span(current) + ".". I keep the helper private. The panel that lists saved windows builds the same text itself, but it reads its pairs from JSON, so switching it over is a separate step. Keeping the helper private also leaves the package surface unchanged.

There is another idea to consider. I could reuse `span` in the "End … after it starts" message, but that would change the text. That message quotes the window as the user typed it, for example "7:30 - 8:15" with its spaces and single-digit hour. `span` would normalise it to "07:30-08:15". The task asks for identical texts, so that message keeps quoting `typed`. Only the overlap message, which already used the normalised form, goes through the helper.

Some examples show that nothing changes. For " 19:00-24:00, 18:00-20:00", sorting gives [1080, 1200] and [1140, 1440]. Since 1140 < 1200, today's code throws "Windows overlap: 18:00-20:00 and 19:00-24:00.". With `previous` = [1080, 1200] and `current` = [1140, 1440], the new code builds the same string character for character. For "8:15-7:30", `end` is 450 and `start` is 495, so `end <= start` holds. Both versions throw "End 8:15-7:30 after it starts; split windows at midnight.". For " 19:00-24:00, 7:30 - 8:15 ", there are no errors and the same two sorted pairs come back.

Edge cases are unaffected because the conditions are copied exactly: `start >= 1440`, `end <= start`, and strict `<` for overlaps. Touching windows like 07:00-12:00 and 12:00-20:00 still pass. `clock(1440)` still yields "24:00", so a window ending at midnight still formats as "…-24:00" in an overlap message. Blank or null text still returns the empty list before the loop runs. The local `typed` holds the same value the two `part.trim()` calls produced, so an unmatched piece still hits the same "Use HH:MM-HH:MM" error.

The existing tests already cover parsing with spaces, `clock` output, and rejected inputs through `assertThrows`. One case worth adding would assert the full overlap message for an unsorted input such as "19:00-24:00, 18:00-20:00". That pins down that the earlier window, not the first one typed, appears first. It also guards the formatting now routed through `span`.

@@ -23,18 +23,19 @@
         String value = text == null ? "" : text.trim();
         if (value.isEmpty()) return out;
         for (String part : value.split(",", -1)) {
-            Matcher m = WINDOW.matcher(part.trim());
+            String typed = part.trim();
+            Matcher m = WINDOW.matcher(typed);
             if (!m.matches()) throw new IllegalArgumentException("Use HH:MM-HH:MM, for example 07:00-20:00.");
             int start = minute(m.group(1), m.group(2)), end = minute(m.group(3), m.group(4));
             if (start >= 1440) throw new IllegalArgumentException("Start each window before 24:00.");
-            if (end <= start) throw new IllegalArgumentException("End " + part.trim() + " after it starts; split windows at midnight.");
+            if (end <= start) throw new IllegalArgumentException("End " + typed + " after it starts; split windows at midnight.");
             out.add(new int[] {start, end});
         }
         Collections.sort(out, (a, b) -> Integer.compare(a[0], b[0]));
         for (int i = 1; i < out.size(); i++) {
-            if (out.get(i)[0] < out.get(i - 1)[1]) throw new IllegalArgumentException("Windows overlap: "
-                    + clock(out.get(i - 1)[0]) + "-" + clock(out.get(i - 1)[1]) + " and "
-                    + clock(out.get(i)[0]) + "-" + clock(out.get(i)[1]) + ".");
+            int[] previous = out.get(i - 1), current = out.get(i);
+            if (current[0] < previous[1]) throw new IllegalArgumentException("Windows overlap: "
+                    + span(previous) + " and " + span(current) + ".");
         }
         return out;
     }
@@ -49,4 +50,9 @@
     static String clock(int minuteOfDay) {
         return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
+
+    /** Formats a [startMinute, endMinute] pair, for example [450, 495] gives "07:30-08:15". */
+    private static String span(int[] window) {
+        return clock(window[0]) + "-" + clock(window[1]);
+    }
 }
